The location tracking test repeats itself in ways that make it harder to read and easy to let drift. The cast that fetches the notification manager appears in two places. The two stopped-state checks each build the same "localState/stoppedReason" string by hand. The snooze test spells out the fifteen-minute length twice inside one loop. I want each of these written once, so a later change to how the state is read or to the snooze length happens in one place. Every assertion must stay exactly as strict as it is now.

The duplication is small but real, and it sits in the lines future tests are most likely to copy. Both `arrivalShown()` and the dwell test reach the notification manager the same way. Each casts `app.activity.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and then calls `getActiveNotifications()` or `getNotificationChannel(...)` on the result. The cast wraps across two lines in `arrivalShown()` and again in the dwell test's `assertNotNull`, which makes both harder to read than what they actually check.

The second repeat is the stopped-state string. `aRefusedLeasePausesTracking` and `theLeaseEndsTrackingAtItsExpiry` each store `status()` in a local and then assert on `status.getString("localState") + "/" + status.getString("stoppedReason")`. The pattern is identical and only the expected text differs: "stopped/lease_rejected" in one test, "stopped/expired" in the other. Any new stop reason would copy it a third time.

The third is the snooze length. `15 * 60_000` is written once in the `while` condition and once in the expected value of the `assertEquals` inside the loop. If those two ever disagreed, the loop would end at one boundary and the assertion would check another. The test would still run, but it would no longer pin down what its comment describes.

My plan covers all three. I add a `notifications()` helper that returns the cast manager, and a `stopped()` helper that reads `status()` and joins `localState` and `stoppedReason` with a slash. I also add a `SNOOZE_MILLIS` constant equal to `15 * 60_000`. I considered having the stopped-state helper take a `JSONObject` so the refused-lease test could keep one status object for both of its asserts. I prefer `stopped()` reading the status itself, in the same style as `suggested()` next to it. The refused-lease test then reads `pendingStop` through a second `status()` call. That call happens after `await(() -> app.service == null)` has passed, so it reads the same stopped state.

I keep the accessors strict. `stopped()` uses `getString` for both keys, not `optString`. A status that lacks `stoppedReason` therefore still throws, so the refused-lease and expiry checks fail exactly as they would today. The expiry test's first check, `assertEquals("active", ...)`, stays a direct `status().getString("localState")`. That check runs before any stop, and `stoppedReason` is probably absent at that point, so sending it through `stopped()` would change the assertion instead of simplifying it.

The values do not change. In the expiry test, after `waitFor(599_000)` and then `waitFor(1_000)`, the old code compares "stopped/expired" with the string built from the local status. The new code compares it with `stopped()`, which calls `status()` at the same moment and builds the same string. In the snooze loop, `SNOOZE_MILLIS` is 900,000 ms. The loop runs while the elapsed difference is below 900,000, and each step asserts that `arrivalShown()` equals `difference >= 900,000`. That is the same condition as before, so the notice must still stay hidden before the boundary and appear on the first window at or past it.

The `JSONObject` import stays in use, since the new helper needs it and the snooze test builds its call arguments with it. `NotificationManager` and `Context` stay imported because the helper uses both. The comment on the snooze loop talks about "15 minutes", which is still true of the constant. The comment inside `arrivalShown()` about matching on the "android.title" extra also stays accurate, because only the receiver of `getActiveNotifications()` changes.

No test gains or loses an assertion. The refused-lease test still checks the state, the reason and the pending `pause` action. The expiry test still checks the 599-second boundary, the stopped state and the `end` stop. The dwell test still requires a sound on the "worker_arrival_double_v1" channel. The snooze test still walks window by window to the fifteen-minute mark. The refactor succeeds if these tests pass or fail on exactly the same conditions as before, with each repeated expression now defined once.

@@ -24,6 +24,9 @@
 
 public class WorkerLocationTrackingTest extends LocationHarness {
 
+    /** How long a snooze keeps the arrival notice quiet, 15 minutes in milliseconds. */
+    private static final long SNOOZE_MILLIS = 15 * 60_000;
+
     /**
      * Gives the status's `suggestionServiceIds` array as JSON text, so tests compare it with "[]"
      * or with a one-element array.
@@ -32,11 +35,25 @@
         return status().getJSONArray("suggestionServiceIds").toString();
     }
 
+    /**
+     * Gives the status's `localState` and `stoppedReason` joined by a slash, such as
+     * "stopped/expired", so a test checks both in one assert.
+     */
+    private String stopped() throws Exception {
+        JSONObject status = status();
+        return status.getString("localState") + "/" + status.getString("stoppedReason");
+    }
+
+    /** The app's notification manager, for reading active notifications and channels. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private boolean arrivalShown() {
         // Matches on the title held in the notification's "android.title" extra, the key behind
         // Notification.EXTRA_TITLE.
-        for (StatusBarNotification each : ((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getActiveNotifications()) if ("¿Has llegado?".contentEquals(each.getNotification().extras.getCharSequence("android.title"))) return true;
+        for (StatusBarNotification each : notifications().getActiveNotifications())
+            if ("¿Has llegado?".contentEquals(each.getNotification().extras.getCharSequence("android.title"))) return true;
         return false;
     }
 
@@ -93,9 +110,8 @@
         start(lease(0, 3_600_000));
         app.fix(LAT, LNG, 20f, 0f);
         await(() -> app.service == null);
-        JSONObject status = status();
-        assertEquals("stopped/lease_rejected", status.getString("localState") + "/" + status.getString("stoppedReason"));
-        assertEquals("pause", status.getJSONObject("pendingStop").getString("action"));
+        assertEquals("stopped/lease_rejected", stopped());
+        assertEquals("pause", status().getJSONObject("pendingStop").getString("action"));
     }
 
     @Test
@@ -106,8 +122,7 @@
         app.waitFor(599_000);
         assertEquals("active", status().getString("localState"));
         app.waitFor(1_000);
-        JSONObject status = status();
-        assertEquals("stopped/expired", status.getString("localState") + "/" + status.getString("stoppedReason"));
+        assertEquals("stopped/expired", stopped());
         await(() -> api.stops.stream().anyMatch(stop -> "end".equals(stop.optString("action"))));
     }
 
@@ -125,8 +140,7 @@
     @Test
     public void aDwellAtATargetPostsTheArrivalNoticeUntilMovingAway() throws Exception {
         arrive();
-        assertNotNull(((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getNotificationChannel("worker_arrival_double_v1").getSound());
+        assertNotNull(notifications().getNotificationChannel("worker_arrival_double_v1").getSound());
         // Moving 0.01° of latitude (about 1.1 km) clears both the notice and the suggestion.
         pointInNextWindow(LAT + 0.01, LNG);
         await(() -> !arrivalShown());
@@ -143,9 +157,9 @@
         // Steps one window at a time. In each step the notice must be shown exactly when 15
         // minutes have passed since the snooze, so it stays hidden until then and returns on the
         // first window at or past 15 minutes, which is also the last step of the loop.
-        while (SystemClock.elapsedRealtime() - snoozed < 15 * 60_000) {
+        while (SystemClock.elapsedRealtime() - snoozed < SNOOZE_MILLIS) {
             pointInNextWindow(LAT, LNG);
-            assertEquals(SystemClock.elapsedRealtime() - snoozed >= 15 * 60_000, arrivalShown());
+            assertEquals(SystemClock.elapsedRealtime() - snoozed >= SNOOZE_MILLIS, arrivalShown());
         }
         // After the "Todavía no" action, a further point at the same place does not bring the
         // notice back.
